generateTrackHash does not keep the promise the file makes for its generators, that a failure yields MChipByteArray.get(0). If the profile record lacks one of the two tagged values, if the profile is of an unexpected type, or if hashing fails or gives an unusably short digest, a RuntimeException escapes into the payment flow. generateTransactionId already handles its own hashing failures. Make generateTrackHash log an error and return MChipByteArray.get(0) in all these cases too, with log messages that tell the causes apart. Successful results and the existing messages must stay exactly as they are.

The header comment says both generators return MChipByteArray.get(0) when disabled or when one of their guarded steps fails. The word "guarded" carries a lot there, because generateTrackHash leaves some of its steps unguarded. A caller who reads the summary quickly expects an empty result on failure and can get an exception instead. I want the sentence to hold without that qualifier.

The first gap is in the profile read. The code takes the entries of record 1,1, looks up "56" and "9F6B", casts each result to Tlv and dereferences value straight away. The only catch on that block is for ProfileLookupException. A map answers a missing key with null, so a record that exists but lacks one of the tags produces a NullPointerException, which that catch does not cover. The cast to RecordFileProfile just above has the same problem: a profile of another type gives a ClassCastException, and that escapes as well.

The second gap is the hashing, and here the code admits it: the comment says that, unlike in generateTransactionId, a RuntimeException from these calls is not caught. The two System.arraycopy calls after it are equally exposed. They start at the digest length minus 16, so a digest shorter than 16 bytes gives a negative source position, and a null digest fails on the length access. Nothing in the method explains why a crypto failure should be soft in one generator and hard in the other, and I see no benefit in the difference.

Take a record that holds "56" but not "9F6B". Under the present lines the first lookup succeeds, the second returns null, reading value throws a NullPointerException, and the caller receives it. Under the new lines both entries are fetched first, the null check sees the missing one, a message about missing profile track data is logged, and the method returns MChipByteArray.get(0).

For the hashing side, suppose the crypto callback returns 8 bytes for the first track data set. Today the source position is 8 minus 16, that is -8, and arraycopy throws an IndexOutOfBoundsException out of the method. Afterwards the same exception is raised inside a guarded call, logged as a crypto problem, and turned into MChipByteArray.get(0). With ordinary 32-byte digests the source position is 16 in both versions, so bytes 16 to 31 of the first digest fill result positions 0 to 15 and the same range of the second fills 16 to 31. The successful value is therefore byte for byte what it is now.

The smallest fix would be one try around the whole body with a single catch. I decide against it because the method already reports its steps separately, and one catch would flatten them into a single message. Someone reading the log would no longer know whether the profile or the crypto callback is to blame. Keeping one guard per step fits the way the method is laid out, and it leaves the existing ProfileLookupException branch and its text untouched.

For the absent tags I prefer an explicit check over letting the NullPointerException fall into a broader catch. An incomplete profile record is a foreseeable condition of the data and deserves its own message. The check looks at the Tlv entries and not at their value fields. If an entry exists but its value is null, that null still goes on to the TrackDataBuilder constructor as it does today, so I am not quietly changing what counts as acceptable input there.

The remaining surprises in the read step, such as a profile of another type or a missing session object, go to an additional RuntimeException catch. It has to come after the ProfileLookupException one. I have not confirmed whether that exception is checked; with the specific clause first, the code compiles either way and lookup failures keep their current message. A multi-catch naming both types would be rejected if one turned out to be a subclass of the other, so two clauses are the safer form. I also keep the exception's own message out of the log, since these steps handle track data and a fixed text is enough to identify the step.

The digest work moves into a small private helper that hashes both data sets and joins the tails. That makes the guarded region a single call, so nothing between the first hash and the final array can slip outside it. The order is kept: first set hashed, then the second, then the copying. The number 16 currently appears as offset, length and destination position, and the 32 is simply twice that; one named constant ties them together, so the relation is stated once instead of being implied by several literals.

Comments need to follow. The remark that hashing exceptions are not caught becomes false and has to go, and the header has to say that reading, building and hashing failures all end in the same return value. generateTrackHash also has no description of its contract, while its failure behaviour is the very thing a caller needs to know. I give it one covering the layout of the result and the failure cases.

For callers the visible difference is confined to generateTrackHash: where it throws a RuntimeException today in these cases, it returns MChipByteArray.get(0). Code that relies on catching that exception would have to look at the result instead, which probably still has to be checked for whoever calls it. The DSRP and QRC handlers go through generateTransactionId, and the DSRP one also uses padHexToBytes; neither of those methods changes behaviour, and no public signature moves.

Tests should pin the successful layout first, using a crypto fake that returns two distinct 32-byte digests and asserting all 32 result bytes. Then one case each for a record without "56", a record without "9F6B", a profile that is not a RecordFileProfile, a crypto fake that throws, and one that returns 8 bytes, all expecting MChipByteArray.get(0) and exactly one logged error. A last case should have the lookup throw ProfileLookupException and assert that the present message text is still the one logged.

@@ -1,9 +1,9 @@
 /*
  * Derives transaction-linked byte values from payment data, using SHA-256 through a crypto
- * callback. Both generators return MChipByteArray.get(0) when disabled or when one of their
- * guarded steps fails. generateTransactionId hashes a normalized amount together with two currency
- * codes. generateTrackHash reads two tagged values from a profile record, builds two track data
- * sets and joins halves of their digests.
+ * callback. Both generators return MChipByteArray.get(0) when disabled, and log an error and return
+ * the same when reading, building or hashing fails. generateTransactionId hashes a normalized amount
+ * together with two currency codes. generateTrackHash reads two tagged values from a profile
+ * record, builds two track data sets and joins halves of their digests.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.AbstractMap;
 
 public final class TransactionIdGenerator {
+
+    // Number of bytes that the track hash takes from the end of each digest.
+    private static final int DIGEST_TAIL_LENGTH = 16;
 
     public Logger3 logger;
     public boolean enabled;
@@ -41,6 +44,14 @@
         return transactionId;
     }
 
+    /**
+     * The result is 32 bytes long: the last 16 bytes of the digest of the first track data set,
+     * followed by the last 16 bytes of the digest of the second.
+     * <p>
+     * An error is logged and MChipByteArray.get(0) is returned when the profile has an unexpected
+     * type, when its record cannot be looked up or lacks one of the two tagged values, when the
+     * track data cannot be built, and when hashing fails or gives a digest that is too short.
+     */
     public final MChipByteArray generateTrackHash(ProfileSession profileSession, McbpCrypto2D crypto,
             TrackData clearTrackTwoTemplate, TrackData unpredictableNumberTemplate,
             MChipByteArray terminalCountryCode, MChipByteArray amount,
@@ -60,11 +71,21 @@
             // RecordFileProfile.
             AbstractMap profileRef = ((RecordFileProfile) profileSession.emvProfile).findRecord((byte) 1, (byte) 1).entries;
 
-            // Extract the required TLVs.
-            clearTrackTwo = ((Tlv) profileRef.get(MChipByteArray.of("56"))).value;
-            unpredictableNumber = ((Tlv) profileRef.get(MChipByteArray.of("9F6B"))).value;
+            // Extract the required TLVs. The record may exist without holding both of them.
+            Tlv clearTrackTwoTlv = (Tlv) profileRef.get(MChipByteArray.of("56"));
+            Tlv unpredictableNumberTlv = (Tlv) profileRef.get(MChipByteArray.of("9F6B"));
+            if (clearTrackTwoTlv == null || unpredictableNumberTlv == null) {
+                logger.e("Missing profile track data during track hash generation.");
+                return MChipByteArray.get(0);
+            }
+            clearTrackTwo = clearTrackTwoTlv.value;
+            unpredictableNumber = unpredictableNumberTlv.value;
         } catch (ProfileLookupException e) {
             logger.e("Error in reading profile track data during transaction id generation.");
+            return MChipByteArray.get(0);
+        } catch (RuntimeException exception) {
+            // For example, the profile is not a RecordFileProfile.
+            logger.e("Unusable profile during track hash generation.");
             return MChipByteArray.get(0);
         }
         byte[] cardgramTwo;
@@ -86,16 +107,13 @@
             return MChipByteArray.get(0);
         }
 
-        // Unlike in generateTransactionId, a RuntimeException from these hashing calls is not
-        // caught here.
-        byte[] hashTwo = crypto.sha256(cardgramTwo);
-        byte[] hashThree = crypto.sha256(cardgramThree);
-        byte[] result = new byte[32];
-        // The result is the last 16 bytes of the first digest followed by the last 16 bytes of the
-        // second, 32 bytes in all.
-        System.arraycopy(hashTwo, hashTwo.length - 16, result, 0, 16);
-        System.arraycopy(hashThree, hashThree.length - 16, result, 16, 16);
-        return MChipByteArray.of(result);
+        try {
+            return joinDigestTails(crypto, cardgramTwo, cardgramThree);
+        } catch (RuntimeException exception) {
+            // As in generateTransactionId, a hashing failure does not reach the caller.
+            logger.e("Exception from crypto during track hash generation.");
+            return MChipByteArray.get(0);
+        }
     }
 
     // Drops all 'F' nibbles and pads the result back to an even length with a single 'F'.
@@ -106,4 +124,18 @@
         String outputString = inputString.length() % 2 != 0 ? inputString + "F" : inputString;
         return MChipByteArray.of(outputString).getBytes();
     }
+
+    // Hashes both track data sets and joins the ends of the two digests, the first set leading.
+    // A digest shorter than DIGEST_TAIL_LENGTH makes the copy fail with a RuntimeException.
+    private static MChipByteArray joinDigestTails(McbpCrypto2D crypto, byte[] firstTrackData,
+                                                  byte[] secondTrackData) {
+        byte[] firstDigest = crypto.sha256(firstTrackData);
+        byte[] secondDigest = crypto.sha256(secondTrackData);
+        byte[] result = new byte[2 * DIGEST_TAIL_LENGTH];
+        System.arraycopy(firstDigest, firstDigest.length - DIGEST_TAIL_LENGTH,
+                result, 0, DIGEST_TAIL_LENGTH);
+        System.arraycopy(secondDigest, secondDigest.length - DIGEST_TAIL_LENGTH,
+                result, DIGEST_TAIL_LENGTH, DIGEST_TAIL_LENGTH);
+        return MChipByteArray.of(result);
+    }
 }
